The share listener proxy treats every cancel, error and result callback as a fresh outcome. If a platform reports more than one outcome for a single share, for example an error followed by a result, two shareend events are sent and the caller's listener hears both. A failure that arrives without a throwable is forwarded and logged, but it is never reported at all. Each share should produce exactly one reported outcome, and the caller should be told of that same outcome only. Failures without a throwable should still count as failures, so the analytics match what callers actually see.

Today each of the three terminal callbacks, onCancel, onError and onResult, does the same thing on its own. It checks that ContextUtil.getContext() is non-null and calls SocialAnalytics.shareend with "cancel", "fail" or "success" and the target b. Then it looks up the caller's listener with a_2.c(c, a) and forwards the event. Nothing connects these callbacks to one another. If more than one of them fires on the same proxy, each one reports and each one forwards. The header comment promises that the event is recorded. It does not promise that the event is recorded once, and nothing in the class enforces that.

The second gap is in onError. The report is gated on t != null, because the message comes from t.getMessage(). An error delivered with a null throwable is still forwarded and still logged as "null", yet no shareend goes out. The analytics therefore lose exactly the failures that carry the least information. Those are the ones where a count matters most.

Here are two concrete inputs. First, take onError(platform, null). Today there is no shareend, the caller's onError receives null, and SLog prints "null" plus the SOLVE hint. Second, take a sequence on one proxy: onError with a throwable whose message is "timeout", followed by onResult. Today that gives shareend(…, "fail", "timeout", b), then shareend(…, "success", "", b), and the caller first hears onError and then onResult. The analytics count the same share twice with contradictory outcomes, and the caller's UI may show a failure toast and then a success one.

I want the first terminal outcome to win. I add an AtomicBoolean field, outcomeDelivered, and a private helper, claimOutcome(platform, outcome). The helper does compareAndSet(false, true). Only the callback that flips the flag gets to report and forward. A late terminal callback logs one SLog.E line naming the dropped outcome and the platform, and neither reports nor forwards. I use an atomic flag rather than a plain boolean because the platform callbacks probably arrive on different threads, an SDK thread for errors and the UI thread for results. A plain field could let both of them through.

The reporting itself moves into a second helper, reportEnd(platform, outcome, message). It keeps the existing ContextUtil.getContext() != null check and passes b as before. With reporting in one place, all three callbacks report the same way, and the outcome strings and argument order sent to SocialAnalytics.shareend stay exactly as they are. Nothing about the event format changes. A null throwable now produces the same shape the cancel and success paths already use: "fail" with an empty message.

Another approach would keep the per-callback code and add the guard inline three times. That would repeat both the flag logic and the context check in each method, which is the duplication the helpers avoid. I could also move the dedup into the caller's listener lookup, but a_2.c is shared code elsewhere and only this proxy knows which outcome came first. Putting the state on the proxy keeps the rule where the events meet.

onError needs care, because logging and delivery are separate concerns there. The logging block at the end of onError tells a developer that something went wrong. I leave it unconditional, so a late error is still printed with its message and the SOLVE hint, even though it is neither reported nor forwarded. onCancel and onResult simply return early when the claim fails. The trailing guarded prints in those methods are then skipped, but their conditions never hold at run time anyway.

onStart stays as it is. It is not an outcome, it never reported anything, and it is still forwarded on every call. I do not reset the flag on onStart. The proxy is probably built per share with a fixed target b, so a second start on the same instance is not a new share. Resetting there would bring back the double counting whenever a platform re-sends start.

Under the new lines, the first example gives shareend(…, "fail", "", b), then the caller's onError with null, then the same "null" logging as before. The second example gives shareend(…, "fail", "timeout", b) and the caller's onError. The onResult that follows logs "ignored duplicate share outcome success for" plus the platform, and neither reports nor forwards. A plain single onResult or onCancel behaves exactly as today: one report with an empty message, then forwarding.

The order within a claimed callback stays report-then-forward, so a throwing caller listener still cannot lose the event. The flag is set before reporting. If the caller's listener throws from onError and the platform then retries with onResult, that retry is dropped, which is what one outcome per share means. The header comment describes the old every-callback behaviour, and the inline note in onError claims no report is made for a null throwable. Both become false, so I rewrite them. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should build the proxy with a stub host and cover four cases. A lone onError with null must report "fail" with an empty message and forward null. onError followed by onResult and by onCancel must yield exactly one shareend and one forwarded onError. Two racing threads calling onResult and onCancel must produce a single report between them. onStart must still be forwarded after an outcome has been claimed.

@@ -2,7 +2,10 @@
  * Wraps a caller's share listener: cancel, error and result are first reported through
  * SocialAnalytics.shareend with "cancel", "fail" or "success" and the share target b, and then
  * forwarded to the listener that a_2.c returns for host c and key a. Reporting comes before
- * forwarding, so the event is recorded even if the caller's listener throws. onStart is only
+ * forwarding, so the event is recorded even if the caller's listener throws. Only the first of
+ * these outcomes counts: later cancel, error or result callbacks are neither reported nor
+ * forwarded, so one share yields exactly one shareend event and one outcome for the caller. An
+ * error without a throwable is reported as "fail" with an empty message. onStart is only
  * forwarded. The listener is looked up on every callback, so later changes on the host are picked
  * up.
  */
@@ -18,6 +21,8 @@
 import com.umeng.socialize.utils.UmengText;
 import com.umeng.socialize.utils.UrlUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 分享监听代理。把事件转发给业务方 {@link UMShareListener}，并上报 shareend 事件。
  */
@@ -28,6 +33,11 @@
     public final a_2 c;
     public final int a;
     public final String b;
+    /**
+     * Set once the first outcome (cancel, error or result) has been handled; later outcomes are
+     * dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public a$6(a_2 host, int listenerKey, String shareTarget) {
         this.c = host;
@@ -37,10 +47,11 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        if (ContextUtil.getContext() != null) {
-            // Cancel carries an empty message.
-            SocialAnalytics.shareend(ContextUtil.getContext(), platform, "cancel", "", b);
+        if (!claimOutcome(platform, "cancel")) {
+            return;
         }
+        // Cancel carries an empty message.
+        reportEnd(platform, "cancel", "");
         UMShareListener externalL = a_2.c(c, a);
         if (externalL != null) {
             externalL.onCancel(platform);
@@ -52,14 +63,14 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // No report is made for a null throwable, since the message is taken from it; forwarding
-        // and logging still happen.
-        if (ContextUtil.getContext() != null && t != null) {
-            SocialAnalytics.shareend(ContextUtil.getContext(), platform, "fail", t.getMessage(), b);
-        }
-        UMShareListener externalL = a_2.c(c, a);
-        if (externalL != null) {
-            externalL.onError(platform, t);
+        // Only the first outcome is reported and forwarded; a null throwable is reported with an
+        // empty message. The error is logged either way.
+        if (claimOutcome(platform, "fail")) {
+            reportEnd(platform, "fail", t != null ? t.getMessage() : "");
+            UMShareListener externalL = a_2.c(c, a);
+            if (externalL != null) {
+                externalL.onError(platform, t);
+            }
         }
         // Both branches log the message (or "null") plus a fixed hint built from UmengText.SOLVE
         // and UrlUtil.ALL_SHAREFAIL.
@@ -79,10 +90,11 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        if (!claimOutcome(platform, "success")) {
+            return;
+        }
         // Success is reported with an empty message before the caller hears of it.
-        if (ContextUtil.getContext() != null) {
-            SocialAnalytics.shareend(ContextUtil.getContext(), platform, "success", "", b);
-        }
+        reportEnd(platform, "success", "");
         UMShareListener externalL = a_2.c(c, a);
         if (externalL != null) {
             externalL.onResult(platform);
@@ -103,4 +115,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Claims the single outcome of this share. Returns false if cancel, error or result was
+     * already handled, in which case the late callback is logged and must not be reported or
+     * forwarded.
+     */
+    private boolean claimOutcome(SHARE_MEDIA platform, String outcome) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        SLog.E("ignored duplicate share outcome " + outcome + " for " + platform);
+        return false;
+    }
+
+    /**
+     * Reports the end of the share for target b, when a context is available.
+     */
+    private void reportEnd(SHARE_MEDIA platform, String outcome, String message) {
+        if (ContextUtil.getContext() != null) {
+            SocialAnalytics.shareend(ContextUtil.getContext(), platform, outcome, message, b);
+        }
+    }
 }
